When a skill slot shows "LOCKED", nothing in the program can tell the player why. The same text covers a slot that opens at a later level, a slot that no level ever opens for the class, and an empty slot number. Players cannot see whether to keep levelling or pick another slot. We want a way to ask, for the player's current slot and class, at what level the built-in skill unlocks, or whether it never does. A created skill should count as already open. The skill names returned today, including "LOCKED", must not change.

Today the single method, execute, folds three facts into one string. It uses Skill_ID to pick a slot block, player_class to pick a row, and level as a gate on most rows. When no row fires, the default "LOCKED" survives, unless ReturnCreatedSkillsProcedure supplies a name for the same slot. The level thresholds exist only as literals inside those conditions. Once the result is "LOCKED", a caller has no way to recover them. SetSkillProcedure compares the result with "LOCKED" and shows the skill text to the player, so the player sees the same word whether they are one level short or the class simply has no row in that slot.

The cause is structural. Each threshold is written straight into an if condition, and the method returns only the name. The fix I want is a second public static method that answers a different question for the same inputs: the lowest level at which the current slot gives the current class a built-in skill. It returns 0 when the slot is open at any level and -1 when no level opens it.

I considered changing the locked text to something like "LOCKED" plus a level. That would break the "LOCKED".equals check in SetSkillProcedure. It would also change what SetPickSkillProcedure compares against picked_skill, and picked_skill is stored player data. Leaving execute's output exactly as it is, and adding a separate query, keeps every current caller getting what it gets now. I also considered rewriting execute to use a shared threshold table. That would touch almost every line of a long method whose last-assignment-wins behaviour callers rely on, and that is far more than this feature needs.

The new method reads the capability once, with the same getCapability and orElse(new PlayerVariables()) pattern the file already uses. Reading repeatedly buys nothing here, because the answer comes from one snapshot. It first asks ReturnCreatedSkillsProcedure for the current Skill_ID, in the same form execute uses. If the answer is non-empty, it returns 0, because execute would show that created name regardless of level. After that it walks the slots in order and mirrors each block's thresholds.

Slot 1 returns 5 for Fighter, 1 for Necromancer, and 0 for the ten classes whose rows have no level test. Slot 2 returns 10 for most classes, 15 for Fire Mage, 20 for Fighter and 0 for Necromancer. Slot 3 returns 20 for most classes, 25 for Tank, 30 for Fire Mage and Fighter, and 0 for Necromancer. Slot 4 returns 30 for most classes, 45 for Fighter and 10 for Necromancer, and gives -1 to Tank, which has no row there. Slots 5 through 9 follow their rows the same way. Classes missing from a block fall through to -1. The same is true for any Skill_ID outside 1 to 9 and for a class string that matches nothing exactly, since matching stays case-sensitive equals just like execute.

To keep the class lists readable, I add a small private helper that reports whether the class equals any of several names. It is a plain loop, so no import is needed. Slot 6 lists Support Mage twice in execute, both times at 50. Since both rows share that threshold, one entry in the list gives the same answer. A null entity returns -1 rather than touching the capability, which matches execute's refusal to read it when the entity is null.

Some examples. A Ranger at level 19 with Skill_ID 3 gets "LOCKED" from execute both now and afterwards, and the new method answers 20. A Tank at level 80 with Skill_ID 4 still gets "LOCKED", but the new method answers -1, so a caller can say no level will help. A Knight at level 49 with Skill_ID 6 sees "LOCKED" and gets 50, and at level 50 execute gives "Blackhole" while the method still answers 50. In every case, execute gives a built-in name exactly when the answer is not -1 and the level is at least the answer, unless a created skill took over.

The main risk is drift. If someone later adds or moves a row in execute and forgets the new method, the two disagree. I add comments at the top of the file, in the class description, at the "LOCKED" default and at the created-skills lookup, so anyone editing the table sees that both places must change together. Those comments also keep the file's own description accurate, because it currently says the class exposes a single static method.

A test should pin down that agreement. For every class name in the table, for Skill_ID 0 through 10, and for a range of levels, execute should return a built-in name exactly when the new method returns a value other than -1 and the level is at or above it. The test needs the created-skills lookup to return empty for this check. A second case should have the lookup return a name and expect 0 from the new method.

Nothing about stored data, networking or existing text changes. Execute's body and results stay exactly as they are. Only the surrounding comments change, and they now mention the companion method.

@@ -5,7 +5,8 @@
  * Skill_ID with the slot numbers 1 through 9. Inside each slot, one condition per class tests
  * player_class by exact string match, and most rows also require a minimum level.
  * ReturnCreatedSkillsProcedure is then asked for a name for the same slot, and a non-empty answer
- * replaces the table's choice.
+ * replaces the table's choice. A companion method, getUnlockLevel, reports the level at which the
+ * same table opens the selected slot for the player's class, so a locked slot can be explained.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -15,7 +16,8 @@
 
 /**
  * The class has no fields, so each call reads the slot, class and level from the entity at that
- * moment rather than relying on anything stored earlier.
+ * moment rather than relying on anything stored earlier. The thresholds in execute and in
+ * getUnlockLevel must be kept in step whenever a row is added or moved.
  */
 public class GetSkillProcedure {
 	/**
@@ -35,7 +37,8 @@
 		// "LOCKED" is kept whenever no block and no row assigns a name. That happens for a
 		// Skill_ID outside 1 to 9, such as 0 or 10, for a class with no row in the selected block,
 		// or for a level below the row's threshold. The created-skills lookup at the end can still
-		// replace it.
+		// replace it. getUnlockLevel tells these cases apart: -1 when no row exists for the slot and
+		// class, otherwise the threshold the level has to reach.
 		skill = "LOCKED";
 		// Each condition reads the capability again. When the entity does not carry it, orElse
 		// supplies a freshly built PlayerVariables, so the checks run on that object's initial
@@ -476,7 +479,8 @@
 		// string for the current Skill_ID, that string replaces whatever the table above chose,
 		// including "LOCKED"; an empty result leaves the table's answer in place. The lookup is
 		// evaluated twice, once for the emptiness test and again for the value that is stored, and
-		// each call reads Skill_ID from the capability again.
+		// each call reads Skill_ID from the capability again. getUnlockLevel applies the same rule and
+		// answers 0 whenever a created skill fills the slot.
 		if (!(ReturnCreatedSkillsProcedure.execute(world, entity,
 				(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID).isEmpty()))
@@ -487,4 +491,92 @@
 		// string comes only from the null-entity return at the top.
 		return skill;
 	}
+
+	/**
+	 * Returns the lowest level at which the selected slot gives the player's class a built-in skill,
+	 * following the same rows as execute. 0 means the slot is open at any level, which is also the
+	 * answer when a created skill fills it. -1 means no level opens it for this class, and is also
+	 * returned for a null entity.
+	 */
+	public static int getUnlockLevel(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return -1;
+		SoloLevelingModVariables.PlayerVariables vars = entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoloLevelingModVariables.PlayerVariables());
+		if (!(ReturnCreatedSkillsProcedure.execute(world, entity, vars.Skill_ID).isEmpty()))
+			return 0;
+		String cls = vars.player_class;
+		boolean necromancer = cls.equals("Necromancer");
+		boolean fireMage = cls.equals("Fire Mage");
+		boolean fighter = cls.equals("Fighter");
+		boolean tank = cls.equals("Tank");
+		if (vars.Skill_ID == 1) {
+			if (fighter)
+				return 5;
+			if (necromancer)
+				return 1;
+			return isOneOf(cls, "Knight", "Brawl", "Monarch Of White Flame", "Monarch Of Frost", "Monarch Of Beginning", "Assassin", "Ranger", "Support Mage", "Fire Mage", "Tank") ? 0 : -1;
+		}
+		if (vars.Skill_ID == 2) {
+			if (necromancer)
+				return 0;
+			if (fireMage)
+				return 15;
+			if (fighter)
+				return 20;
+			return isOneOf(cls, "Knight", "Brawl", "Monarch Of White Flame", "Monarch Of Beginning", "Monarch Of Frost", "Assassin", "Ranger", "Support Mage", "Tank") ? 10 : -1;
+		}
+		if (vars.Skill_ID == 3) {
+			if (necromancer)
+				return 0;
+			if (tank)
+				return 25;
+			if (fireMage || fighter)
+				return 30;
+			return isOneOf(cls, "Knight", "Brawl", "Monarch Of White Flame", "Monarch Of Beginning", "Monarch Of Frost", "Assassin", "Ranger", "Support Mage") ? 20 : -1;
+		}
+		if (vars.Skill_ID == 4) {
+			if (necromancer)
+				return 10;
+			if (fighter)
+				return 45;
+			return isOneOf(cls, "Knight", "Brawl", "Monarch Of White Flame", "Monarch Of Beginning", "Monarch Of Frost", "Fire Mage", "Assassin", "Ranger", "Support Mage") ? 30 : -1;
+		}
+		if (vars.Skill_ID == 5) {
+			if (necromancer)
+				return 20;
+			if (tank || fighter)
+				return 35;
+			return isOneOf(cls, "Knight", "Brawl", "Monarch Of Beginning", "Fire Mage", "Support Mage", "Assassin", "Ranger") ? 40 : -1;
+		}
+		if (vars.Skill_ID == 6) {
+			if (necromancer)
+				return 30;
+			return isOneOf(cls, "Knight", "Monarch Of Beginning", "Fighter", "Support Mage", "Fire Mage", "Ranger", "Assassin") ? 50 : -1;
+		}
+		if (vars.Skill_ID == 7) {
+			if (necromancer)
+				return 40;
+			if (cls.equals("Monarch Of Beginning"))
+				return 50;
+			return (fireMage || cls.equals("Ranger")) ? 60 : -1;
+		}
+		if (vars.Skill_ID == 8) {
+			if (necromancer)
+				return 50;
+			return fireMage ? 70 : -1;
+		}
+		if (vars.Skill_ID == 9 && necromancer)
+			return 60;
+		return -1;
+	}
+
+	// Exact, case-sensitive match against any of the given class names, as execute uses.
+	private static boolean isOneOf(String cls, String... names) {
+		for (String name : names) {
+			if (cls.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
